Simplify ZCXMAdapter. Its getView mixes obtaining a row with filling it, and repeats the same look-up-then-set steps for each of the four text views, with the lookup far from its use. The comment on recycled rows sits in the branch that only runs for new rows, so it misleads. The class also carries two private fields that nothing reads. We want each displayed value to be readable in one place next to its view id, the recycling rule stated where it applies, and the unused state gone. Rows must look exactly as they do today, and construction must not change.

getView currently does two jobs in one run of statements. It makes sure there is a row, either the recycled convertView or a freshly inflated one, and then it fills that row from the CrowdFunding at the position. The filling is itself split in half: first five ViewHolder.get calls park the views in m_ivPic and m_tv1 to m_tv4, then the record is fetched, and only after that are the values set. To learn what tv_3 shows, I have to go from the id to a numbered local and then down to the setText call that uses it. The numbered locals carry no meaning of their own; they only bridge the two halves.

The comments suffer from the same arrangement. The one about recycled rows being reused as they are sits inside the convertView == null branch, which is precisely the case where no row is being recycled. The rule it states is real and worth keeping: a recycled row still shows its old values until each is overwritten. But it is a rule about the filling code, and someone adding a conditional setText there could easily miss it. The comment about ClassCastException has a smaller problem, since it follows the cast and has to say "above".

Two fields add noise. m_Context is assigned in the constructor, but the inflater is created from the mContext parameter rather than from the field, and row filling does not touch it either. m_content is declared and never assigned. Both are private, so no other class can depend on them directly, and dropping them takes nothing away from callers. I don't claim a memory benefit from this: the LayoutInflater is obtained from the same context and stays in its own field, so the context most likely remains reachable anyway. The gain is only that a reader no longer has to wonder what these fields are for.

My plan is to leave getView with the row handling and a single call to a private bindRow, which takes the row and the record. Inside it, a small private setText helper takes the row, a view id and the text, does the ViewHolder.get lookup and sets the result. Each text then becomes one statement with the id and the value side by side. The image keeps its own local, because there is only one image and it goes through ImageLoaderUtil.defaultImage with a placeholder; a helper for a single use would only add a hop.

I considered going further and driving the four texts from arrays of ids and values in a loop. That would shorten the calls slightly but separate ids from values again, and the first text goes through StringUtils.checkEmpty while the other three are prefixed strings, so the entries are not uniform. I also considered a helper that takes a label and a value and joins them. I prefer to leave the concatenation at the call sites: it keeps the prefixes visible beside the ids, and it avoids having to choose a parameter type for the values returned by the record's getters.

The output has to stay identical. Take a record with a target amount of 5000 and a null industry type. Today m_tv2 gets "¥5000" and m_tv3 gets "擅长领域：null", because string concatenation turns null into that word. Under the new lines, setText receives the same two expressions already evaluated, so tv_2 and tv_3 show exactly the same strings. Showing "null" is not pretty, but changing it would be a visible difference and does not belong in a cleanup. The base name still passes through checkEmpty, and that result goes to tv_1 as before.

Failure cases deserve a look too, because the order shifts a little. The record is now fetched and cast before the views are looked up instead of after. An element of the wrong type still raises ClassCastException from getView, and a bad position still fails at m_listItems.get. A null record still fails at result.getLogo(), the first getter called. Among the setters the order is unchanged: image first, then tv_1 through tv_4. There are still five lookups per call, so ViewHolder is used as often as before.

The constructor keeps its three parameters and their types. Type2Fragment builds this adapter from a context, its list and R.layout.item_zcxm, and that call compiles and behaves as it does now. The list stays a List<Object>, which is why the cast remains; narrowing the element type would be tidier, but it would push a change onto that caller. The helper accepts a CharSequence, which covers the three concatenated strings and, probably, whatever checkEmpty returns, since that most likely is a String.

A useful test would bind one row twice with two records that differ in all four texts, passing the first returned view back as convertView. It should check that the same view comes back and that every text belongs to the second record, including the "¥", "擅长领域：" and "众筹状态：" prefixes. That pins the recycling rule now stated on bindRow. A second case with a null industry type would fix the present "擅长领域：null" text, so that any later change to it is deliberate.

@@ -22,18 +22,15 @@
 import java.util.List;
 
 public class ZCXMAdapter extends BaseAdapter {
-	private Context m_Context;
 	private LayoutInflater m_listContainer;// 视图容器
 	private int m_itemViewResource;// 自定义项视图源
 	private List<Object> m_listItems;// 数据集合
-	private View m_content;
 
 	/**
 	 * resource is the layout inflated for each new row, and it needs the ids iv_pic and tv_1 to
 	 * tv_4. orgData is kept by reference, so the caller owns its contents.
 	 */
 	public ZCXMAdapter(Context mContext, List<Object> orgData, int resource) {
-		this.m_Context = mContext;
 		this.m_listContainer = LayoutInflater.from(mContext);
 		this.m_itemViewResource = resource;
 		this.m_listItems = orgData;
@@ -61,26 +58,35 @@
 
 		// 自定义视图
 		if (convertView == null) {
-			// A recycled row is reused as it is, and every field is set again below so it shows
-			// nothing from its previous position.
 			convertView = m_listContainer.inflate(m_itemViewResource, null);
 		}
 
-		ImageView m_ivPic = ViewHolder.get(convertView, R.id.iv_pic);
-		TextView m_tv1 = ViewHolder.get(convertView, R.id.tv_1);
-		TextView m_tv2 = ViewHolder.get(convertView, R.id.tv_2);
-		TextView m_tv3 = ViewHolder.get(convertView, R.id.tv_3);
-		TextView m_tv4 = ViewHolder.get(convertView, R.id.tv_4);
+		// The cast throws ClassCastException if the element is not a CrowdFunding.
+		bindRow(convertView, (CrowdFunding) m_listItems.get(position));
+		return convertView;
+	}
 
+	/**
+	 * Sets every field of the row from the record. A recycled row still holds the values of its
+	 * previous position, so no field may be skipped here.
+	 */
+	private void bindRow(View row, CrowdFunding result) {
 		// 设置文字和图片
-		CrowdFunding result = (CrowdFunding) m_listItems.get(position);
-		// The cast above throws ClassCastException if the element is not a CrowdFunding.
+		ImageView m_ivPic = ViewHolder.get(row, R.id.iv_pic);
 		ImageLoaderUtil.defaultImage(m_ivPic, result.getLogo(),
 				R.mipmap.image_load);
-		m_tv1.setText(StringUtils.checkEmpty(result.getBase_Name()));
-		m_tv2.setText("¥" + result.getTargetAmount());
-		m_tv3.setText("擅长领域：" + result.getIndustryType());
-		m_tv4.setText("众筹状态：" + result.getStatusType());
-		return convertView;
+		setText(row, R.id.tv_1, StringUtils.checkEmpty(result.getBase_Name()));
+		setText(row, R.id.tv_2, "¥" + result.getTargetAmount());
+		setText(row, R.id.tv_3, "擅长领域：" + result.getIndustryType());
+		setText(row, R.id.tv_4, "众筹状态：" + result.getStatusType());
+	}
+
+	/**
+	 * Looks up the text view with the given id in the row and sets its text. The row layout must
+	 * contain that id.
+	 */
+	private void setText(View row, int viewId, CharSequence text) {
+		TextView m_tv = ViewHolder.get(row, viewId);
+		m_tv.setText(text);
 	}
 }
